The brand list can be given a selection from code, but the host cannot clear it or ask which brand is highlighted. The host should be able to drop the highlight, for example when filters are reset, and to read back the selected position.

The adapter keeps one Boolean per brand in isClicks. A tap sets one flag and reports it through onBrandsItemClick. setIsClicksChanger sets one flag from code without any callback. Nothing in the class ever returns to the all-false state the constructor starts with, and nothing exposes the flags. The host fragment calls setIsClicksChanger(i) in its own click handling, so the selection can change without the host being told. A copy of the position kept by the host from onBrandsItemClick can therefore drift from what the list shows.

Passing something like -1 to setIsClicksChanger is not a way to clear. isClicks is an ArrayList, and set(-1, ...) throws IndexOutOfBoundsException before any flag is touched. Having the host track the position itself is fragile for the reason above. The flags are already the single source of truth for the colours chosen in onBindViewHolder, so the adapter should answer from them directly. I will add getSelectedPosition, which scans isClicks and returns the first true index or -1. I will also add clearSelection, which sets every flag to false and calls notifyDataSetChanged. That matches how setIsClicksChanger redraws. Like setIsClicksChanger, clearSelection does not call onBrandsItemClick, because that callback always carries a real brand position. The class header comment describes the ways the selection changes, so I will extend it to mention both methods.

Edge cases are limited. With a null or empty list, isClicks is empty. getSelectedPosition returns -1, and clearSelection only triggers a redraw. The flags are still sized once in the constructor. Neither method changes that, and neither indexes past isClicks.size(). Existing callers keep the same behaviour, because nothing they call is altered.

Take three brands where the user taps position 1. Today the host has no way to ask the adapter, and after a filter reset brand 1 stays red. With the new methods, getSelectedPosition returns 1. After clearSelection it returns -1, and all three cells rebind with the default colours. A test should check three things: setIsClicksChanger(2) followed by getSelectedPosition gives 2; clearSelection gives -1; clearSelection never reaches the listener.

@@ -2,7 +2,8 @@
  * Single-choice brand list in which isClicks holds one selection flag per brand, parallel to
  * dataList. Bound cells show white text on red when their flag is set, and the default colours
  * otherwise. A tap clears every flag, sets the tapped one, redraws the list, then calls
- * onBrandsItemClick. setIsClicksChanger makes the same selection from code without the callback.
+ * onBrandsItemClick. setIsClicksChanger makes the same selection from code without the callback,
+ * clearSelection drops it the same way, and getSelectedPosition reports the flagged index or -1.
  */
 package com.spark.huabang.adapter;
 
@@ -51,6 +52,27 @@
         // out-of-range pos throws IndexOutOfBoundsException before any flag changes.
         for (int i = 0; i < isClicks.size(); i++) {
             if (i != pos) isClicks.set(i, false);
+        }
+        //刷新适配器
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 清除所有按钮的点击效果（不触发回调）
+     */
+    public void clearSelection() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
         }
         //刷新适配器
         notifyDataSetChanged();
